The set-password page gives no feedback until the user presses submit. Then it shows one short toast that never says which of the two entries is at fault, and the text is gone seconds later. Please have the page point at the faulty entry while the user is filling it in, without scolding them for something merely unfinished. When a submit is turned down, the responsible entry should be marked and ready to correct. The password rules, the order they apply in, the toast texts and what is sent must stay as they are.

Today all judgement of the two entries sits in checkAndSetPsw, which runs when the user submits. It reads etPsw and etPswRe, tests that both are non-empty, that Util.filterEngMath leaves each length unchanged, that each has at least 6 characters, and that the two are equal. Every failure ends in a toast and a return. setListener wires only click listeners, so nothing in the page reacts to typing or to the user moving from one entry to the other.

The deeper cause is that three of the four checks join the two entries in one condition. The character check negates a conjunction over both lengths, the length check is an "or" over both, and the empty check lumps both together. Once such a condition fails, the code no longer knows which entry failed, so it can only raise a general message. Naming the entry means splitting those conditions, not merely adding a listener.

For showing the result I want EditText.setError. It is part of the platform, it needs no change to the layout, and it attaches the text to the entry for as long as the problem lasts. A separate hint label under each entry would need new views in the layout, which is more than this page needs. More toasts while typing would be worse than today, because they would queue up and still not point anywhere.

I also considered disabling the submit button until the input is good. That would take away the existing explanations, because a disabled button never reaches checkAndSetPsw. Keeping the button live and keeping each toast means a user who ignores the marks still gets the same words as now, with a mark on the entry in addition.

The delicate part is when to speak. A disallowed character is wrong the moment it is typed, so it can be marked at once. A short password is only unfinished while the cursor is still in it, so that rule has to wait until the entry loses focus. I therefore let findFieldProblem apply the length rule only when the field does not have focus, and say nothing at all about an empty field, since a user who has not reached it has done nothing wrong.

Equality needs the same care. While the repeat entry has focus, a text that is a prefix of the first entry can still become equal, so it stays unmarked. If the user goes back to retype the first entry, the roles swap: the repeat is tolerated as long as it starts with what has been typed so far. When neither entry has focus, only real equality counts. canStillMatch holds this, and it returns true when either text is empty, because there is nothing to compare yet.

Take "abcdef1" in the first entry and "abcx" being typed in the repeat, assuming filterEngMath keeps plain letters and digits. Under the present lines nothing happens until submit, and then the length check fires, because "abcx" has 4 characters, and shows 请输入6位及以上密码 without saying where. Under the new lines the repeat is marked with the s_set_psw_not_equals text as soon as the "x" arrives, since "abcdef1" does not start with "abcx". If the user submits anyway, the toast is still the length one, and the repeat entry now takes focus and carries that text.

Take next "abcdef1" and "abcdef", with the cursor still in the repeat. Both have at least 6 characters, so today the submit ends in the s_set_psw_not_equals toast and nothing else. With the change no mark appears during typing, because the repeat is a prefix of the first entry. Submitting shows the same toast and marks the repeat. Typing the missing "1" makes the texts equal, which clears the mark, and the next submit goes through to setPsw.

The order on submit must not shift. Suppose the first entry is "abc" and the repeat contains a character that filterEngMath drops. Today the character message wins, because that check covers both entries before any length is looked at. If I validated the first entry completely and then the second, the length message would win instead. So checkAndSetPsw keeps going rule by rule and only afterwards picks the entry, taking the first one when both break the same rule. For inequality it picks the repeat, which is the one a user would normally retype.

There is one ordering trap in turning a submit down. Moving focus from one entry to the other fires the focus listener, which recomputes both marks. An entry that has just gained focus is treated as unfinished, so a length mark set beforehand would be wiped at once. rejectField therefore asks for focus first and sets the mark second. For the same reason the listener acts only when focus is lost; reacting to a gain would clear a leftover length mark before the user has read it.

Both marks are recomputed together on every text change, since editing the first entry can make the repeat right or wrong. That also means no stale mark survives into a valid submit: once both texts are legal, long enough and equal, the last text change has already set both marks to null. A mark put on an empty entry by a refused submit disappears at the next keystroke in either entry, which I accept, because the entry is again simply not filled in yet.

One small class can serve both as TextWatcher and as focus listener for both entries, in the same inner-class manner as SetPswHandler. It has to be attached in setListener, after the views have been looked up. If the system restores the typed texts after the page is recreated, the watcher will probably run then as well; it only reads the two entries and sets marks, so that does no harm. The number 6 and its message are now needed in two places, so both become constants.

Outside the page little moves. The option screen opens it with a plain intent that names the class, and that keeps working as it is. One thing still has to be checked: filterEngMath now runs on each keystroke, so it should be a cheap function without side effects, which is probably the case given how it is used here. I call it only with non-empty text, as the present code does. It is also worth looking at the page on a device to see that the error icon has room beside the text.

Tests should pin the submit order first: for each of the four rules, the same toast as now, the right entry marked and focused, and no request. The mixed case of a short first entry with a disallowed character in the repeat belongs there. For typing, they should cover "abc" unmarked while focused and marked after leaving, "abcdef1" against "abcdef" and "abcx" in the repeat, and a correction in the first entry that clears the mark on the repeat. Finally, a valid pair should leave both marks null and reach setPsw exactly once.

@@ -1,5 +1,6 @@
 /*
- * Lets a logged-in user set a password. checkAndSetPsw checks the two entry fields on the device,
+ * Lets a logged-in user set a password. While the user fills in the page, PswInputWatcher keeps a
+ * mark on each entry field that already breaks a rule. On submit checkAndSetPsw checks both fields,
  * and only when they pass does setPsw post the password with the stored uToken. SetPswCallBack
  * receives the reply and dismisses the progress dialog. On success it hands the server text to
  * SetPswHandler, which shows it and closes the page; on code 202 it sends the user to log in
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
  * </pre>
  */
 public class HJSetPswActivity extends HJBaseActivity {
+
+    /** Fewest characters a password may have. */
+    private static final int PSW_MIN_LENGTH = 6;
+    /** Shown for a password shorter than PSW_MIN_LENGTH. */
+    private static final String PSW_TOO_SHORT = "请输入6位及以上密码";
 
     private EditText etPsw, etPswRe;
     private Button btnOk;
@@ -57,6 +65,10 @@
      * success toast and finish run there.
      */
     private Handler mHandler = new SetPswHandler();
+    /**
+     * Shared by both entry fields, because a change in one can make the other right or wrong.
+     */
+    private PswInputWatcher mInputWatcher = new PswInputWatcher();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,10 @@
         llBack.setOnClickListener(this);
 		tvAfter.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+		etPsw.addTextChangedListener(mInputWatcher);
+		etPswRe.addTextChangedListener(mInputWatcher);
+		etPsw.setOnFocusChangeListener(mInputWatcher);
+		etPswRe.setOnFocusChangeListener(mInputWatcher);
 	}
 
 	@Override
@@ -118,39 +134,38 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: both fields non-empty, filter length unchanged, at least 6
-	 * characters, then equal; the first failure shows its toast and returns without a request.
+	 * Checks run in a fixed order: both fields non-empty, filter length unchanged, at least
+	 * PSW_MIN_LENGTH characters, then equal. Each rule covers both fields before the next one is
+	 * tried; the first failure shows its toast, marks the field at fault and returns without a
+	 * request.
 	 */
 	private void checkAndSetPsw(){
 		String psw = etPsw.getText().toString();
 		String pswRe = etPswRe.getText().toString();
 
-		if(!StringUtils.isEmpty(psw)&&!StringUtils.isEmpty(pswRe)){
-			String psw1 = Util.filterEngMath(psw);
-			String pswRe1 = Util.filterEngMath(pswRe);
-
-            // 判断内容是否合法 字符长度对比法
-			if(!(psw.length() == psw1.length() && pswRe.length() ==pswRe1.length())){
-				this.showToast(this.getString(R.string.s_login_set_psw_alert));
-				return;
-			} else {
-                // 判断输入长度是6位或6位以上
-                if(psw.length() < 6 || pswRe.length() < 6){
-                    this.showToast("请输入6位及以上密码");
-                    return;
-                }
-				// 判断两次密码是否一致
-				if(!psw.equals(pswRe)){
-					this.showToast(this.getString(R.string.s_set_psw_not_equals));
-					return;
-				}else{
-					this.setPsw(psw, pswRe);
-				}
-			}
-		}else{
-            this.showToast(this.getString(R.string.s_login_please_enter_pswre));
+		if(StringUtils.isEmpty(psw) || StringUtils.isEmpty(pswRe)){
+			this.rejectField(StringUtils.isEmpty(psw) ? etPsw : etPswRe,
+					this.getString(R.string.s_login_please_enter_pswre));
 			return;
 		}
+		// 判断内容是否合法
+		boolean pswLegal = this.hasLegalChars(psw);
+		if(!pswLegal || !this.hasLegalChars(pswRe)){
+			this.rejectField(pswLegal ? etPswRe : etPsw,
+					this.getString(R.string.s_login_set_psw_alert));
+			return;
+		}
+		// 判断输入长度是6位或6位以上
+		if(psw.length() < PSW_MIN_LENGTH || pswRe.length() < PSW_MIN_LENGTH){
+			this.rejectField(psw.length() < PSW_MIN_LENGTH ? etPsw : etPswRe, PSW_TOO_SHORT);
+			return;
+		}
+		// 判断两次密码是否一致
+		if(!psw.equals(pswRe)){
+			this.rejectField(etPswRe, this.getString(R.string.s_set_psw_not_equals));
+			return;
+		}
+		this.setPsw(psw, pswRe);
 
 	}
 
@@ -171,6 +186,66 @@
 			this.showToast(this.getString(R.string.s_no_net));
 		}
 
+	}
+
+	/**
+	 * Turns a submit down because of one field. Focus moves first: the focus change refreshes both
+	 * marks and would otherwise wipe the one set here.
+	 */
+	private void rejectField(EditText field, String text){
+		field.requestFocus();
+		field.setError(text);
+		this.showToast(text);
+	}
+
+	/**
+	 * Recomputes the marks of both fields from their present text; a null mark clears the field.
+	 */
+	private void refreshMarks(){
+		String pswReProblem = this.findFieldProblem(etPswRe);
+		if(pswReProblem == null && !this.canStillMatch()){
+			pswReProblem = this.getString(R.string.s_set_psw_not_equals);
+		}
+		etPsw.setError(this.findFieldProblem(etPsw));
+		etPswRe.setError(pswReProblem);
+	}
+
+	/**
+	 * Returns the text for the rule this field breaks on its own, or null. An empty field breaks
+	 * none yet, and a short one only counts once the user has left it.
+	 */
+	private String findFieldProblem(EditText field){
+		String text = field.getText().toString();
+		if(StringUtils.isEmpty(text)){
+			return null;
+		}
+		if(!this.hasLegalChars(text)){
+			return this.getString(R.string.s_login_set_psw_alert);
+		}
+		if(!field.hasFocus() && text.length() < PSW_MIN_LENGTH){
+			return PSW_TOO_SHORT;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the two fields are equal or can become so by typing on in the focused one.
+	 */
+	private boolean canStillMatch(){
+		String psw = etPsw.getText().toString();
+		String pswRe = etPswRe.getText().toString();
+		if(StringUtils.isEmpty(psw) || StringUtils.isEmpty(pswRe) || psw.equals(pswRe)){
+			return true;
+		}
+		if(etPswRe.hasFocus()){
+			return psw.startsWith(pswRe);
+		}
+		return etPsw.hasFocus() && pswRe.startsWith(psw);
+	}
+
+	/** 字符长度对比法: the text is legal when the filter drops nothing from it. */
+	private boolean hasLegalChars(String text){
+		return text.length() == Util.filterEngMath(text).length();
 	}
 
 	class SetPswCallBack implements HttpCallBack{
@@ -244,6 +319,36 @@
         
     }
 
+    /**
+     * Refreshes the marks after every text change and whenever an entry field is left.
+     */
+    class PswInputWatcher implements TextWatcher, View.OnFocusChangeListener{
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Gaining focus keeps the mark, so the user can still read what to correct.
+            if(!hasFocus){
+                refreshMarks();
+            }
+        }
+
+    }
+
     @Override
     protected void onResume() {
         // Page start and resume here pair with page end and pause in onPause under the same page
